The log server request signing in LogServerAuthInterceptor is harder to follow than it needs to be. The intercept method carries a second name for the same request, assembles the text to be signed in the middle of everything else, and spells the two credential header names out separately wherever they are used. The HMAC routine nests its real work under checks that can never fire. Please simplify this so that each step reads clearly and each header name is defined once. What goes to the server, what is logged and which requests fail must all stay exactly as they are.

The intercept method does a short sequence of things: it lets already authorised requests through, reads and decodes the body, composes a string to sign, signs it, and rebuilds the request. The sequence is sound, but the code hides it. Three locals for method, path and query are declared well before the one expression that uses them, with the whole body-reading step in between, so a reader has to hold them in mind for no benefit.

The alias is the next distraction. newRequest is assigned from request and never reassigned before it is used, yet the body is read through newRequest while the SECRET header is read through request, and the final builder goes back to newRequest. That suggests two different requests where there is only one. Using request throughout removes the question, and since both names refer to the same object, the body, the headers and the builder all start from the same place as before.

The composition of the signed text is the part of this class that has to agree with the server, so it deserves its own spot. I want a small private method that takes the request, the appID and the decoded body and returns the joined string, with the worked example comment beside it. The appID stays a parameter, because intercept also needs it for the authorization value and there is no point looking it up twice. The decoded body is a parameter for a similar reason: the same string becomes the new request body, and decoding it again would invite the two to drift apart.

With a POST to /v2/getServerDomain, query appID=a1 and body k=v, the present lines produce POST&/v2/getServerDomain&appID=a1&k=v&appID=a1, and the extracted method gives the same text, because the pieces, their order and the separators are unchanged. The less tidy case matters too. With no query at all, encodedQuery and queryParameter both return null, and a POST to /v2/getServerDomain with body k=v signs POST&/v2/getServerDomain&null&k=v&appID=null. I keep plain string concatenation so that this also comes out the same; skipping or blanking absent parts would look neater but would change the signature input, which is not what a tidy-up may do.

The header names come next. Authorization is checked at the top and written at the bottom, and SECRET is read in one place and removed in another. Each pair has to match: if the spelling used for reading the key and the one used for removing it ever differed, the method would no longer do what its own comment says. A constant for each ties the pair together. Content-Type and Charset are each written once, so I leave them as literals; naming them would add lines without removing any repetition.

The builder chain is wrapped in the middle of a call argument, which makes it hard to see that five builder calls happen after newBuilder and before build. I put one call on each line. The order stays as it is: post first, then removal of the key header, then the three added headers. I also keep addHeader rather than switching to header, because addHeader keeps a value that is already present and header replaces it, so a request arriving with its own Content-Type would otherwise be sent differently.

In hmac the awkwardness is the null handling. The only call passes the result of getBytes on a secret that has just gone through Objects.requireNonNull, and the result of getBytes on a concatenated string. Neither array can be null, so the null half of the first check and the entire second check are dead, and the second is what pushes the real work into an else branch. Dropping them leaves one length check, one try block and one final return. The method is private, so no outside caller can depend on those branches.

The length check itself has to stay, since SecretKeySpec rejects a zero-length key with an IllegalArgumentException, which neither catch clause handles. I keep the two catch clauses separate as well, because each logs its own fixed text; merging them would mean deriving the message from the exception, and that could change what is logged. The comment above the method does need to change, as it still speaks of null arguments. The two constants for the algorithm name differ only in case, but they feed different calls and I see no need to touch them here.

Failure order is worth guarding. Today a missing body throws a NullPointerException before anything is logged, and a missing SECRET throws only after the request detail line has been logged. Composing the string at the same point, ahead of the log call, preserves both. Nothing changes in how the class is attached either: LogServerApi refers to it by class in its Interceptors annotation, and the class name, the interface and the intercept signature all stay put.

A test should run a request through the interceptor with a fake chain and compare the resulting Authorization header with one computed independently from the expected string, once with a query and once without. It should also check that SECRET is gone, that a body of k=a%20b is sent on as k=a b, and that a request which already has Authorization reaches the chain as the same object. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -39,33 +39,28 @@
     private static final String ALGORITHM_HMAC_SHA_256 = "HMACSHA256";
     private static final String HMAC_SHA_256 = "HmacSHA256";
     private static final String AUTH_FORMAT = "HMAC-SHA256 appID={0}, signature=\"{1}\"";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SECRET = "SECRET";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Requests whose headers already hold credentials skip signing, and they still keep any
         // SECRET header.
-        if (request.header("Authorization") != null) {
+        if (request.header(HEADER_AUTHORIZATION) != null) {
             return chain.proceed(request);
         }
 
-        String method = request.method();
-        String path = request.url().encodedPath();
-        String query = request.url().encodedQuery();
-
         String appId = request.url().queryParameter("appID");
-        Request newRequest = request;
         Buffer requestBuffer = new Buffer();
         // A null body throws NullPointerException here, so every request that reaches signing must
         // have a body.
-        Objects.requireNonNull(newRequest.body()).writeTo(requestBuffer);
+        Objects.requireNonNull(request.body()).writeTo(requestBuffer);
         String body =
             URLDecoder.decode(requestBuffer.readUtf8(), StandardCharsets.UTF_8.name());
-        // For POST, path /v2/getServerDomain, query appID=a1 and body k=v, this gives
-        // POST&/v2/getServerDomain&appID=a1&k=v&appID=a1.
-        String signData = method + "&" + path + "&" + query + "&" + body + "&appID=" + appId;
+        String signData = buildSignData(request, appId, body);
         Plugin.get(Logger.class).d(TAG, "request detail: %s", signData);
-        String secret = request.header("SECRET");
+        String secret = request.header(HEADER_SECRET);
         // A missing SECRET header throws here; its value is the HMAC key.
         byte[] rawSignature = hmac(Objects.requireNonNull(secret).getBytes(StandardCharsets.UTF_8),
             signData.getBytes(StandardCharsets.UTF_8));
@@ -74,35 +69,42 @@
         String authorization = MessageFormat.format(AUTH_FORMAT, appId, signature);
         // The body is replaced with the same decoded bytes that were signed, and SECRET is
         // removed, so the key itself is not sent.
-        Request finalRequest = newRequest.newBuilder().post(RequestBody.create(body.getBytes(
-            StandardCharsets.UTF_8))).removeHeader("SECRET").addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-            .addHeader("Charset", "UTF-8").addHeader("Authorization", authorization).build();
+        Request finalRequest = request.newBuilder()
+            .post(RequestBody.create(body.getBytes(StandardCharsets.UTF_8)))
+            .removeHeader(HEADER_SECRET)
+            .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+            .addHeader("Charset", "UTF-8")
+            .addHeader(HEADER_AUTHORIZATION, authorization)
+            .build();
 
         return chain.proceed(finalRequest);
     }
 
+    private String buildSignData(Request request, String appId, String body) {
+        // For POST, path /v2/getServerDomain, query appID=a1 and body k=v, this gives
+        // POST&/v2/getServerDomain&appID=a1&k=v&appID=a1.
+        return request.method() + "&" + request.url().encodedPath() + "&" + request.url().encodedQuery()
+            + "&" + body + "&appID=" + appId;
+    }
+
     /**
-     * Returns an empty array for a null or empty key, for a null message, or when the algorithm or
-     * key is rejected, and logs only the exception name.
+     * Returns an empty array for an empty key or when the algorithm or key is rejected, and logs
+     * only the exception name.
      */
     private byte[] hmac(byte[] key, byte[] message) {
-        if (key == null || key.length == 0) {
+        if (key.length == 0) {
             return new byte[0];
         }
-        if (message == null) {
-            return new byte[0];
-        } else {
-            try {
-                Mac hmac = Mac.getInstance(HMAC_SHA_256);
-                SecretKeySpec secret = new SecretKeySpec(key, ALGORITHM_HMAC_SHA_256);
-                hmac.init(secret);
-                return hmac.doFinal(message);
-            } catch (NoSuchAlgorithmException e) {
-                LogUtils.e(TAG, "NoSuchAlgorithmException");
-            } catch (InvalidKeyException e) {
-                LogUtils.e(TAG, "InvalidKeyException");
-            }
-            return new byte[0];
+        try {
+            Mac hmac = Mac.getInstance(HMAC_SHA_256);
+            SecretKeySpec secret = new SecretKeySpec(key, ALGORITHM_HMAC_SHA_256);
+            hmac.init(secret);
+            return hmac.doFinal(message);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(TAG, "NoSuchAlgorithmException");
+        } catch (InvalidKeyException e) {
+            LogUtils.e(TAG, "InvalidKeyException");
         }
+        return new byte[0];
     }
 }
